The shout test on the news screen leaves gaps. It packs a blank, an overlong and a good shout into one method, so a failure in the first hides the others. It never tries the longest shout that should still be allowed, nor backing out of the dialog after typing. It also checks that nothing was sent only right after the refusals, so a request that arrives a moment later goes unnoticed. Please cover each outcome as its own case, add the two missing ones, and make "not sent" hold for late requests too, keeping every present check.

The present postShout opens the screen once and plays three scenes on it: a lone space, a run of 141 characters, and then 大家好. Each scene depends on the one before it having passed. If the blank text stops producing shout_empty_msg, the method ends there, and I learn nothing about the length limit or about whether an ordinary shout still goes out. I want one method per outcome, so that a red test names the rule that broke.

The second gap is the length limit. The loop runs n from 0 while n is below 141, so the text is 141 characters, and the test expects news_to_long. Nothing pins the other side. If the screen started refusing everything above 100 characters, or refused 140 by an off-by-one in its comparison, the 141 case would still be refused and 大家好, at three characters, would still pass. Choosing 141 tells me the allowed maximum is probably 140, but the screen's own comparison has to be checked when this first runs; a failure there would be a real question about the limit and not a reason to loosen the case.

The third gap is the negative check. After the two refusals the test asserts that dw:user:shout has not been received, immediately after shout has idled the main looper. Idling the looper handles the click, but it says nothing about a request handed to another thread or still on its way to the test backend. Such a request probably arrives a little later, and by then the assertion has passed. The following good shout sends the very same namespace, so the existing string cannot be checked again afterwards.

A fixed sleep before the check would be the obvious remedy, but it slows every run and still only guesses at how long is long enough. What the test already has is better: a good shout whose success toast it waits for. If a refused text had been sent wrongly, it would have set off before the good one, so once the good one is confirmed the wrong one should have arrived as well. At that point I can look for the refused text itself inside a notice element, which the good shout does not contain. This leans on requests going out in the order they are made, which is probably so on one connection, but I do not count on it alone: the immediate namespace check stays in front of it.

That shapes two helpers. shoutAccepted posts a text, waits up to the same 10000 for the news_shout_succeed toast, and then makes the same two assertions as today, with the notice element built from the text it was given. assertNotSent makes the immediate namespace check, posts 大家好 through shoutAccepted, and then asserts that the unwanted text is absent. It has to be the last step of a case that has posted nothing successfully before, because its first check would otherwise fail for the wrong reason. One limit remains: it looks for the text as typed, so a blank that was trimmed and then sent late would slip past the last assertion and rest on the first one alone.

Backing out of the dialog needs a small split in shout. Today that method opens the dialog, types the text and presses the positive button in one go, so there is no way to stop halfway. I let draft do the opening and typing and hand back the dialog, and shout keeps its signature and presses the button on what draft returns. The new case calls cancel on the dialog, idles the looper so the cancellation is handled, and checks that 不发了 never goes out. Cancelling through the dialog itself avoids assuming that a negative button exists or what it is called.

To see the difference, take the lone space and suppose the screen shows the toast yet also queues the request on a worker. Under the present lines the toast matches, the namespace check runs before the request lands, and the test passes. Under the new lines the same two checks may still pass, but after 大家好 is confirmed the search for a notice holding a single space finds it, and the case fails as it should.

Now take a shout of exactly 140 characters. The present lines never post one, so any answer from the screen is fine with them. Under the new lines postLongestShout posts it, waits for the success toast, and requires the notice element to hold all 140 characters, so both a refusal and a silent truncation fail. The overlong case appends one more 字 to the same constant, which gives the same 141 characters as the loop does now and keeps the two sides of the limit next to each other.

I build the constant by filling a char array and replacing its zero characters, since I would rather not assume a language level that has a repeat method on String. No new import is needed: AlertDialog, Looper and the toast shadow are already used here.

Every check the old method makes survives: the blank message, the length message, the absent namespace, the notice element for 大家好 and the success toast. The cost is that the screen is opened once per case instead of once for all three scenes, which I accept for independent failures. Both refusal cases also end with a good shout, so they keep showing that a refusal does not block the next attempt. The opening comment lists what the tests check, so it gains the cancelled dialog and the longest shout.

@@ -3,7 +3,8 @@
  * notification's saved intent, the way a tap on the notice would. shout fills in the dialog raised
  * by shoutButton, then runs the main looper so its result is handled. The tests check the news
  * list loaded through dw:user:news. They also check that blank and overlong shouts are refused
- * with a toast before any dw:user:shout request is sent.
+ * with a toast before any dw:user:shout request is sent, that a cancelled dialog sends nothing,
+ * and that a shout of the longest allowed length goes through whole.
  */
 package com.cyraria.andriod.activity;
 
@@ -30,6 +31,9 @@
 /** My news, opened from a shout notice, and posting a shout there. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+	/** 140 characters, the most a shout may have. */
+	private static final String LONGEST = new String(new char[140]).replace('\0', '字');
+
 	AppHost host;
 
 	@Before
@@ -52,14 +56,36 @@
 		return (NewsActivity) host.top();
 	}
 
-	private void shout(NewsActivity news, String text) {
+	/** Opens the shout dialog and types text, leaving the dialog unanswered. */
+	private AlertDialog draft(NewsActivity news, String text) {
 		news.shoutButton.performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.checkin_notice)).setText(text);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return d;
+	}
+
+	private void shout(NewsActivity news, String text) {
+		draft(news, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the click's toast or request is handled before the caller
 		// checks it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Posts text, which must be accepted, and waits for the success toast. */
+	private void shoutAccepted(NewsActivity news, String text) {
+		shout(news, text);
+		host.runUntil(() -> ShadowToast.showedToast(host.app.getString(R.string.news_shout_succeed)), 10000);
+		assertTrue(host.received("<notice>" + text + "</notice>"));
+		assertTrue(ShadowToast.showedToast(host.app.getString(R.string.news_shout_succeed)));
+	}
+
+	/** Checks that text was not sent, not even late. Call it before any shout is accepted. */
+	private void assertNotSent(NewsActivity news, String text) {
+		assertTrue(!host.received("xmlns=\"dw:user:shout\""));
+		// A text sent by mistake would go out ahead of this shout, so it should have arrived
+		// by the time this one succeeds.
+		shoutAccepted(news, "大家好");
+		assertTrue(!host.received("<notice>" + text + "</notice>"));
 	}
 
 	@Test
@@ -71,22 +97,39 @@
 	}
 
 	@Test
-	public void postShout() {
+	public void refuseBlankShout() {
 		NewsActivity news = openFromNotice();
 		// A lone space counts as empty.
 		shout(news, " ");
 		assertEquals(host.app.getString(R.string.shout_empty_msg), ShadowToast.getTextOfLatestToast());
-		StringBuilder tooLong = new StringBuilder();
+		assertNotSent(news, " ");
+	}
+
+	@Test
+	public void refuseOverlongShout() {
+		NewsActivity news = openFromNotice();
 		// 141 characters, which is refused with news_to_long.
-		for (int n = 0; n < 141; n++)
-			tooLong.append('字');
-		shout(news, tooLong.toString());
+		String tooLong = LONGEST + '字';
+		shout(news, tooLong);
 		assertEquals(host.app.getString(R.string.news_to_long), ShadowToast.getTextOfLatestToast());
-		// Neither refused shout reached the server.
-		assertTrue(!host.received("xmlns=\"dw:user:shout\""));
-		shout(news, "大家好");
-		host.runUntil(() -> ShadowToast.showedToast(host.app.getString(R.string.news_shout_succeed)), 10000);
-		assertTrue(host.received("<notice>大家好</notice>"));
-		assertTrue(ShadowToast.showedToast(host.app.getString(R.string.news_shout_succeed)));
+		assertNotSent(news, tooLong);
+	}
+
+	@Test
+	public void cancelShout() {
+		NewsActivity news = openFromNotice();
+		draft(news, "不发了").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSent(news, "不发了");
+	}
+
+	@Test
+	public void postShout() {
+		shoutAccepted(openFromNotice(), "大家好");
+	}
+
+	@Test
+	public void postLongestShout() {
+		shoutAccepted(openFromNotice(), LONGEST);
 	}
 }
